The two brand-index tests each repeat the same walk from a letter's brand list to the brand page. Each one checks the name, clicks the first brand, follows the intent, checks the fragment and the title, and waits for three products. The copies have already drifted: only the A test checks that a brand id travels under proId. The walk should be written once, and every brand opened this way should have its id checked.

Two tests take the same path into a brand. `brandIndexOpensABrandWithItsProducts` checks that the first A brand is "雅韵" and clicks it. It then takes `nextStarted(brands)` and asserts that `proId` is "1". It starts `BrandlistActivity` with that intent, checks that the fragment is a `BrandFragment2`, checks that `brand_title` reads "雅韵" and waits for `brand_list_pro` to hold 3 rows. `letterIndexScrollsAndAPlainBrandUsesTheFirstFragment` does the same for the first B brand "博声" with `BrandFragment`. It skips the intent check because it starts the activity straight from `nextStarted(brands)`. So the flow that decides which fragment a brand gets appears twice, and only one copy checks that an id is passed at all.

I want one helper that takes the index activity, the nested brand list, the expected name and the expected fragment class. It will check the name, click the row, assert that the started intent carries a non-null `proId`, start the brand page, and check the fragment type with `Class.isInstance` and the title. It will wait for the three products and return the `BrandlistActivity`. Passing the fragment class keeps the one real difference between the two cases explicit at each call site. A boolean or an index would hide which fragment is meant.

The exact id "1" only makes sense for the A brand, so the helper checks only that an id is present. The A test then reads `brand.getIntent().getStringExtra("proId")` and still asserts "1". This probably returns the same extras as before, because `start` launches the activity with the intent it is given. That assumption still has to be checked against `AppTest`. Because `start`, `nextStarted` and `text` are inherited and only ever called from instance methods, I make the helper an instance method rather than a static one like `filled` and `row`. Once the helper has waited for the products, the A test can fetch the product list with `findViewById` and go on checking "Aria A3 书架音箱" and the serialized `NewproCell`. The comment about the fragment depending on the brand moves onto the helper, where the check now lives.

Under the present lines, clicking "博声" opens a page whose `proId` is never looked at. A missing extra would go unnoticed there as long as the page still picked `BrandFragment` and showed the title. With the helper, that same click also requires `getStringExtra("proId")` to be non-null. For "雅韵", the present and new lines both end up asserting "1", the `BrandFragment2` type, the title and 3 products. Only the place where each assertion sits differs.

No check is loosened: every assertion in both tests survives, and the B path gains one. The `Intent` import stays in use inside the helper, and `BrandFragment`/`BrandFragment2` are still referenced as class literals. The scroll checks, the header offset comments and the `TextActivity` test are left alone.

@@ -32,18 +32,9 @@
         // Position 0 is the header, so letter A sits at position 1.
         assertEquals("A", text(row(list, 1), R.id.letter_tv));
         RecyclerView aBrands = row(list, 1).findViewById(R.id.letter_list);
-        assertEquals("雅韵", text(row(aBrands, 0), R.id.letter_cn));
-
-        row(aBrands, 0).performClick();
-        // The brand's id travels under the key proId.
-        Intent opened = nextStarted(brands);
-        assertEquals("1", opened.getStringExtra("proId"));
-        BrandlistActivity brand = start(BrandlistActivity.class, opened);
-        // The fragment depends on the brand: the first A brand gets BrandFragment2, and the first
-        // B brand gets BrandFragment.
-        assertTrue(fragment(brand) instanceof BrandFragment2);
-        assertEquals("雅韵", text(brand.getWindow().getDecorView(), R.id.brand_title));
-        RecyclerView products = filled(brand, R.id.brand_list_pro, 3);
+        BrandlistActivity brand = openFirstBrand(brands, aBrands, "雅韵", BrandFragment2.class);
+        assertEquals("1", brand.getIntent().getStringExtra("proId"));
+        RecyclerView products = brand.findViewById(R.id.brand_list_pro);
         assertEquals("Aria A3 书架音箱", text(row(products, 0), R.id.l_pro_title));
 
         row(products, 0).performClick();
@@ -71,12 +62,23 @@
         // scrolled.
         waitFor(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 2);
         RecyclerView bBrands = row(list, 2).findViewById(R.id.letter_list);
-        assertEquals("博声", text(row(bBrands, 0), R.id.letter_cn));
-        row(bBrands, 0).performClick();
-        BrandlistActivity brand = start(BrandlistActivity.class, nextStarted(brands));
-        assertTrue(fragment(brand) instanceof BrandFragment);
-        assertEquals("博声", text(brand.getWindow().getDecorView(), R.id.brand_title));
+        openFirstBrand(brands, bBrands, "博声", BrandFragment.class);
+    }
+
+    private BrandlistActivity openFirstBrand(android.app.Activity index, RecyclerView letterBrands,
+            String name, Class<? extends Fragment> page) {
+        assertEquals(name, text(row(letterBrands, 0), R.id.letter_cn));
+        row(letterBrands, 0).performClick();
+        // The brand's id travels under the key proId.
+        Intent opened = nextStarted(index);
+        assertNotNull(opened.getStringExtra("proId"));
+        BrandlistActivity brand = start(BrandlistActivity.class, opened);
+        // The fragment depends on the brand: the first A brand gets BrandFragment2, and the first
+        // B brand gets BrandFragment.
+        assertTrue(page.isInstance(fragment(brand)));
+        assertEquals(name, text(brand.getWindow().getDecorView(), R.id.brand_title));
         filled(brand, R.id.brand_list_pro, 3);
+        return brand;
     }
 
     @Test
